The weather picker gives no lasting sign of what was chosen. A tap is passed on to the listener, but the grid looks the same afterwards, so anyone who returns to it cannot tell which weather their diary entry has. The chosen icon should stand out from the others and stay that way. A screen should also be able to mark a weather itself, clear the mark and ask which one is marked, without that counting as a tap. Loading a new set of icons starts with nothing marked. Listeners must keep receiving the same positions as today.

Today the view treats a tap as something that only passes through it. onItemClick checks whether a weatherChooseListener is set, hands it the position, and that is all. No field records the position, and nothing in the grid changes because of the tap. The weathers array is the only thing kept about the grid's content, and it says which icons exist, not which one was picked. Someone who picks a weather, looks away and comes back sees a row of equal icons.

The missing piece is therefore state, plus a way for that state to reach the cells. I keep one int, selectedWeather, which starts at AdapterView.INVALID_POSITION. That constant is -1 and already means "no position" in the platform's list widgets, so I don't need a sentinel of my own. The number has the same meaning as the one onWeatherClick receives, an index into weathers, so a screen that stored a tapped position can hand the same value back later.

For the visual side I dim the cells that are not chosen and leave the chosen one fully opaque. While nothing is chosen, every cell has alpha 1, so the picker opens looking as it does now. Painting a background behind the chosen cell is the obvious alternative, but it could overwrite a background the cell layout sets for itself, and I would then have to restore it. Alpha has no such conflict unless MoodPictureAdapter sets alpha itself, which it probably doesn't.

GridView's own single choice mode is tempting, because it tracks a checked position for free. On its own, though, it only flips the activated or checked state on a cell, and plain icon cells probably have no drawable that reacts to that. It also makes the grid save checked positions as part of its view state, under its view id. The header comment says the ids come from the mood picture layout, so another view on the same screen may well use the same id, and the two could restore each other's choice. A plain field avoids that.

The dimming has to happen when a cell is bound. If I walked the grid's children after a tap and set their alpha, a recycled cell could later show up at another position with the wrong opacity. So a small inner class extends MoodPictureAdapter, lets super.getView build the cell, and then always sets alpha, to 0.4 or back to 1. Setting it in both cases is what makes recycling safe. This relies on MoodPictureAdapter being open to extension, which it probably is, but that still has to be checked. Editing MoodPictureAdapter directly would be worse, since its name suggests the mood grid uses it too.

Take six icons and a tap on position 2. Under the present lines the listener gets 2 and every cell stays as it was. Under the new lines selectedWeather becomes 2 first, the grid is asked to rebind, and then the listener gets 2 exactly as before. After the next layout the cell at 2 has alpha 1 and the cells at 0, 1, 3, 4 and 5 have alpha 0.4. A tap on 4 afterwards moves the mark, because the cell at 2 is bound again with 0.4 and the one at 4 with 1.

I record the choice before calling the listener, so a listener that asks getSelectedWeather sees the new value rather than the previous one. It also lets a listener reject a choice by marking something else, and that later call wins. setSelectedWeather itself never calls the listener; otherwise a screen that marks a stored weather while opening would trigger its own tap handling. AddMoodDiaryActivity implements WeatherChooseListener and registers itself after calling initData, and it needs no change for taps to become visible.

The range check in setSelectedWeather matters because the value may come from stored data. With the same six icons, 6 or -1 ends up as INVALID_POSITION, so the mark is cleared instead of every cell being dimmed with none standing out. Before any icons are set, weathers is null and the result is also "none". If the resulting selection equals the current one the method returns early, which spares a rebind when the same weather is tapped twice; the listener still hears about that second tap.

initData resets the mark, because a position only means something relative to the array it was chosen from. The order for a screen is therefore to set the icons first and mark afterwards, and the comment on the setter ties the position to the array last given. I leave out carrying the mark across activity recreation: a restored mark could disagree with what the screen itself remembers. A screen that keeps the position can mark it again after initData.

A test should pin down that a tap on 2 reports 2 once and leaves getSelectedWeather at 2, that marking 3 from code reports nothing, and that both 6 and -1 clear the mark with six icons. It should bind cells through the adapter and check alpha 1 everywhere without a mark, then 1 for the marked cell and 0.4 for the rest. Passing a dimmed cell back in as convertView for the marked position should return it at alpha 1. Finally, a second initData should leave nothing marked.

@@ -2,8 +2,9 @@
  * Shows a titled grid of weather icons and reports which cell the user taps, reusing the mood
  * picture layout and its view ids. initData sets the title, builds a MoodPictureAdapter over the
  * given icon array and lays it out in four columns. initThemeColor replaces the header image with
- * a bitmap built from the theme color. Taps reach onItemClick, which forwards the position to the
- * listener if one is set.
+ * a bitmap built from the theme color. Taps reach onItemClick, which marks the tapped weather as
+ * chosen and forwards the position to the listener if one is set. While a weather is chosen, the
+ * other cells are dimmed; setSelectedWeather marks or clears one from code.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -40,6 +42,16 @@
      * shows.
      */
     private int[] weathers;
+
+    /**
+     * Opacity of the other cells while one weather is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Index into weathers of the chosen weather, or INVALID_POSITION when none is chosen.
+     */
+    private int selectedWeather = AdapterView.INVALID_POSITION;
     private WeatherChooseListener weatherChooseListener;
 
     public WeatherPictureView(Context context) {
@@ -51,7 +63,9 @@
     public void initData(int[] weatherIcons){
         weatherTv.setText("天气");
         this.weathers = weatherIcons;
-        MoodPictureAdapter weatherAdapter = new MoodPictureAdapter(getContext(),weathers);
+        // A position chosen from an earlier array means nothing in the new one.
+        this.selectedWeather = AdapterView.INVALID_POSITION;
+        MoodPictureAdapter weatherAdapter = new ChosenWeatherAdapter(getContext(),weathers);
         weatherGv.setNumColumns(4);
         weatherGv.setAdapter(weatherAdapter);
         // Registered here rather than in a constructor, so taps are only handled after initData
@@ -68,6 +82,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marked first, so the listener already sees the new choice.
+        setSelectedWeather(position);
         if(weatherChooseListener!=null){
             // Sends the grid position, an index into weathers.
             weatherChooseListener.onWeatherClick(position);
@@ -76,6 +92,46 @@
 
     public void setWeatherChooseListener(WeatherChooseListener weatherChooseListener) {
         this.weatherChooseListener = weatherChooseListener;
+    }
+
+    /**
+     * Marks the weather at the given position of the array last passed to initData, without
+     * calling the listener. A position outside that array clears the mark.
+     */
+    public void setSelectedWeather(int position) {
+        boolean valid = weathers!=null && position>=0 && position<weathers.length;
+        int newSelection = valid ? position : AdapterView.INVALID_POSITION;
+        if(newSelection==selectedWeather){
+            return;
+        }
+        selectedWeather = newSelection;
+        // Rebinds the cells through the adapter, which sets their opacity.
+        weatherGv.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the chosen weather, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedWeather() {
+        return selectedWeather;
+    }
+
+    /**
+     * Shows the icons like MoodPictureAdapter, but dims every cell except the chosen one.
+     */
+    private class ChosenWeatherAdapter extends MoodPictureAdapter {
+        ChosenWeatherAdapter(Context context, int[] icons) {
+            super(context,icons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position,convertView,parent);
+            boolean dimmed = selectedWeather!=AdapterView.INVALID_POSITION && position!=selectedWeather;
+            // Set in both cases, because a recycled cell keeps its old opacity.
+            cell.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+            return cell;
+        }
     }
 
     public interface WeatherChooseListener{
